The voice connection dialog always opens on its first page, and it goes back to that page whenever it is stopped and started again, for example after the user leaves the app and returns. A host who is working through mic requests loses their place. The selected tab's title is also not made bold until the user switches tabs.

Let the opener choose the starting page with an optional int argument, `initialPage` (0, 1 or 2 in tab order, first page if absent). Keep the user's page across restarts and recreation, and show its title in bold from the start.

`onStart` calls `initView` and then `initListener`, and the comment above the calls says that both repeat on every start. `initView` hands the pager a newly built `PagerFragmentAdapter` each time. A `ViewPager` that already has an adapter returns to item 0 when another one is set, and nothing after `setAdapter` chooses a page. So the dialog shows the first page on every plain start, whatever the user was looking at before.

Take a user who has moved to the third tab, position 2, and then sends the app to the background and returns. Under the present lines `setAdapter` runs again, the pager lands on 0, and `setupWithViewPager` selects the tab for 0. The same happens to someone halfway through the requests on page 1. Nothing in the dialog remembers the position, so there is nothing to go back to.

The opener has no say either. `StartLiveActivity` creates the dialog with the no-argument constructor and keeps it in a field, so that constructor must go on working. An optional entry in the arguments bundle suits a fragment better than a constructor parameter or a setter, because the framework keeps the arguments when it recreates the fragment. Without `initialPage` the dialog still opens on page 0, so today's opener needs no change.

I keep the position in a field, `mCurrentPage`, and fill it in `onCreate`. With a saved state the value comes from there, otherwise from the argument. Reading the argument in `initView` would be wrong, because that method runs on every start and would keep pulling the user back to the opener's choice. `onCreate` runs once per creation, which is exactly how long the argument should count. If the same instance is dismissed and shown again, it is created afresh and the argument applies again, which is what I expect from a new opening.

The field has to follow the user, and `onTabSelected` is the natural place for that. The tab layout is linked to the pager, so a swipe and a tap on a tab both end in a tab selection. Recording `tab.getPosition()` there covers both, with no second listener on the pager.

There is a trap in the order of things, though. At present the old listener is removed in `initListener`, after `initView` has finished. On a second start it is therefore still attached while the adapter is replaced and the tabs are filled in again, and that rebuild selects tab 0 by itself. Today this does no harm, since the listener only touches a typeface. Once it records the page, the rebuild would overwrite a remembered 2 with 0 just before the value is needed. So I move the removal into `initView`, ahead of `setAdapter`, and `initListener` only creates and adds the new listener. The two comments that place the removal in `initListener` have to move along with it.

Storing the page in `onStop` instead would avoid that trap, but it does not fit well with saving state. Depending on the platform version, `onSaveInstanceState` may run before `onStop`, and the saved value could then be out of date. Asking the pager directly while saving has its own gap: the fragment can be asked for its state before its view exists. A field that is current after every selection answers in both situations, so `onSaveInstanceState` simply writes it out.

Recreation needs the saved value for another reason. The pager holds its own view state and can restore its item the first time an adapter is set. If I then applied only the opener's argument, I would override that restored page and make a rotation worse than it is now. With the field saved under its own key, the pager's item and mine agree, and setting it again changes nothing.

The page is applied with `setCurrentItem(mCurrentPage, false)` once the offscreen limit is set and before `setupWithViewPager`, so the tab layout picks the right tab as it links up, and no scroll animation plays. The pager limits an index that is out of range, so with three pages an `initialPage` of 7 ends on 2 and a value of -1 ends on 0. I read `getCurrentItem` back into the field straight away. Otherwise the field would hold 7, no tab in the loop would match it, and no title would be marked.

The bold title is part of the same problem. `onTabSelected` is the only place among these lines that applies `Typeface.BOLD`, and the listener is added after the first tab has been selected, so the opening page does not get the bold style from this code. That is a small flaw when the page is always the first one, but a dialog that opens on the second page should mark it. The loop that installs the custom views already knows each index, so it styles the one equal to `mCurrentPage`. That would be a third copy of the lookup and `setTypeface` pair, so I gather it in `setTitleStyle`, which keeps the check for a missing custom view. The other titles keep whatever the tab layout resource gives them, as they do now.

With the new lines, an opener that passes `initialPage` as 1 gets the second page with its title in bold, where today the entry is ignored and page 0 appears. If the user then swipes to position 2 and leaves, the listener has stored 2, the next start detaches that listener, rebuilds, sets item 2 and marks the third title. The three positions get public constants, so that an opener need not write bare numbers.

A test should pin down that a dialog without `initialPage` starts at 0, that 1 starts at 1, and that 7 settles on the last page. It should also select page 2, stop and start the dialog, and expect 2 again, since that case fails if the old listener is still attached during the rebuild. Recreating from saved state with an `initialPage` of 1 and a saved page of 2 should give 2. In each case the matching title should be bold without any tap.

@@ -5,7 +5,8 @@
  * initView and initListener. As a result, pages, tabs and the listener are rebuilt on every start.
  * initView links the ViewPager to the TabLayout, installs a custom view in each tab and collects
  * the title TextViews. refreshManagerTitle later rewrites those titles with counts taken from a
- * LinkMicData.
+ * LinkMicData. The opener may choose the first page through the initialPage argument; after that
+ * the page the user is on is kept across restarts and recreation.
  */
 package com.evvivex.tv.dialog;
 
@@ -46,6 +47,19 @@
  * 连麦详情的底部dialog
  */
 public class DetailConnectVoiceDialog extends DialogFragment {
+    /**
+     * Optional int argument: the page shown when the dialog opens, one of the PAGE constants.
+     * Without it the dialog opens on PAGE_RECENTLY_ACTIVE.
+     */
+    public static final String ARG_INITIAL_PAGE = "initialPage";
+    /**
+     * Page positions, in tab order.
+     */
+    public static final int PAGE_RECENTLY_ACTIVE = 0;
+    public static final int PAGE_MIC_APPLY = 1;
+    public static final int PAGE_MIC_MANAGER = 2;
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     @BindView(R.id.tablayout)
     TabLayout mTabLayout;
     @BindView(R.id.vp_connect_voice)
@@ -65,10 +79,25 @@
     LinearLayoutCompat mLRootView;
     private FragmentActivity mActivity;
     /**
-     * Kept so initListener can remove the previous listener before adding a new one when onStart
+     * Kept so initView can remove the previous listener before rebuilding the tabs when onStart
      * runs again.
      */
     private TabLayout.BaseOnTabSelectedListener mTabSelectedListener;
+    /**
+     * Position of the page being shown; initView goes back to it after each rebuild.
+     */
+    private int mCurrentPage = PAGE_RECENTLY_ACTIVE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The opener's choice only counts for a fresh dialog, a recreated one keeps the user's page.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_RECENTLY_ACTIVE);
+        } else {
+            mCurrentPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_RECENTLY_ACTIVE);
+        }
+    }
 
     @Nullable
     @Override
@@ -97,10 +126,16 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
 
-        // Both calls repeat on every start; the clears in initView and the removal in initListener
-        // keep entries and listeners from piling up.
+        // Both calls repeat on every start; the clears and the listener removal in initView keep
+        // entries and listeners from piling up.
         initView();
         initListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
 
@@ -123,9 +158,17 @@
         // Using the child fragment manager ties the page fragments to this dialog rather than to
         // the hosting activity.
         PagerFragmentAdapter vpAdapter = new PagerFragmentAdapter(getChildFragmentManager(), titles, mFragments);
+        // Setting the adapter again selects the first tab, so the old listener has to go first or
+        // it would overwrite mCurrentPage.
+        if (mTabSelectedListener != null) {
+            mTabLayout.removeOnTabSelectedListener(mTabSelectedListener);
+        }
         mVpConnectVoice.setAdapter(vpAdapter);
         // 缓存所有到Fragment
         mVpConnectVoice.setOffscreenPageLimit(mFragments.size());
+        // The pager limits an out-of-range position, so the page it settled on is read back.
+        mVpConnectVoice.setCurrentItem(mCurrentPage, false);
+        mCurrentPage = mVpConnectVoice.getCurrentItem();
 
         // The tabs are created from the pager here, so the custom views must be applied after this
         // call.
@@ -140,6 +183,10 @@
                 if (view != null) {
                     TextView tvTitle = view.findViewById(R.id.tv_title);
                     mTvTitles.add(tvTitle);
+                    // The listener is added later and misses the first selection.
+                    if (i == mCurrentPage) {
+                        setTitleStyle(tab, Typeface.BOLD);
+                    }
                 }
             }
         }
@@ -177,30 +224,28 @@
     }
 
 
+    private void setTitleStyle(TabLayout.Tab tab, int style) {
+        View tabView = tab.getCustomView();
+        if (tabView != null) {
+            // Looks up tv_title inside the tab's custom view, the same id initView collected into
+            // mTvTitles.
+            TextView tvTitle = tabView.findViewById(R.id.tv_title);
+            tvTitle.setTypeface(Typeface.SANS_SERIF, style);
+        }
+    }
+
     private void initListener() {
-        // Removing the old listener first stops a duplicate from being added on each onStart.
-        if (mTabSelectedListener != null) {
-            mTabLayout.removeOnTabSelectedListener(mTabSelectedListener);
-        }
         mTabSelectedListener = new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View selTabView = tab.getCustomView();
-                if (selTabView != null) {
-                    // Looks up tv_title inside the tab's custom view, the same id initView
-                    // collected into mTvTitles.
-                    TextView selTxt = selTabView.findViewById(R.id.tv_title);
-                    selTxt.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                }
+                // Swipes end up here too, because the tabs follow the pager.
+                mCurrentPage = tab.getPosition();
+                setTitleStyle(tab, Typeface.BOLD);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View unSelTabView = tab.getCustomView();
-                if (unSelTabView != null) {
-                    TextView unSelTxt = unSelTabView.findViewById(R.id.tv_title);
-                    unSelTxt.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                }
+                setTitleStyle(tab, Typeface.NORMAL);
             }
 
             @Override
